The element serializer for elevation points ignores the decoder's answer to decodeSequentially(). It always drives decoding through decodeElementIndex. The CompositeDecoder contract says that when a decoder reports sequential decoding, the serializer may read every element in index order without asking for indices. Such a decoder does not have to give meaningful indices. A format that relies on this cannot decode an elevation point reliably today. Elevation points should decode correctly from both sequential and index-driven decoders, and the existing behaviour for index-driven formats should stay exactly as it is.

In deserialize, the structure is opened and then compositeDecoder.decodeSequentially() is called as a bare statement. Its boolean result is thrown away, and the method goes straight into the index loop. The loop asks decodeElementIndex for the next index until it sees -1. Index 0 fills distance and sets bit 1. Index 1 fills elevation and sets bit 2. Anything else throws UnknownFieldException. So the call exists, but it has no effect on what happens.

The need comes from the decoding contract. A decoder that returns true from decodeSequentially tells the serializer that all elements follow in descriptor order. That decoder is then allowed to leave decodeElementIndex unsupported, or give it only a trivial answer. Compact binary formats built on the library's decoder base classes commonly take this shortcut, because they store fields positionally and have no keys to report.

Suppose such a decoder returns -1 at once from decodeElementIndex, and its stream holds the ints 1200 and 85. Today the loop stops immediately. distance and elevation stay 0, and seenMask stays 0. ElevationPointEntity's constructor checks the mask against 3 and reports both fields as missing, even though the data is present. If the decoder throws from decodeElementIndex instead, decoding fails earlier, with that decoder's own error.

The fix is to branch on the flag. When decodeSequentially() returns true, I read element 0 into distance and element 1 into elevation with decodeIntElement, and set seenMask to 3 directly. Otherwise I run the existing loop unchanged. For the example above, the new code gives distance 1200, elevation 85 and mask 3, and the constructor accepts it.

For an index-driven decoder such as JSON, nothing changes. An object giving index 1 with 85 and then index 0 with 1200 still yields elevation 85, distance 1200 and mask 3 through the same loop.

I considered keeping a single loop and faking the indices 0, 1, -1 from a counter when the flag is set. That mixes two protocols in one place and makes the loop harder to read. It also keeps a reading flag and an UnknownFieldException branch that can never fire on the sequential side. Two plain branches state the contract directly: a fixed, short read when the format promises order, and the general loop otherwise.

Reading both fields unconditionally in the sequential branch is safe only because both elements are added to the descriptor as not optional. A sequential decoder is not asked about optional elements, so a structure with optional fields would need more care. I note this next to the addElement calls. Anyone who later marks an element optional will then know the sequential branch has to be revisited.

The indices used in the sequential branch must match the descriptor order, just as the serialize side already has to. Both read 0 for distance and 1 for elevation, so encoding with a sequential encoder and decoding again round-trips.

Missing-field handling stays where it is. The constructor still receives seenMask after endStructure has run. The loop can still produce masks of 0, 1 or 2. The sequential branch always produces 3, because it has either read both ints or the decoder has thrown while reading one. The comment near the return spoke of "this loop", and now has to cover both paths. The header comment of the class also gains a sentence saying that sequential decoders are read in index order.

The variable declarations for distance, elevation and seenMask move above the branch, so that both paths fill the same locals and the single constructor call at the end still works. The reading flag moves into the else branch, because only the loop uses it.

A test should pin down both paths. One uses a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, fed 1200 and 85; it must produce an entity with those values. One uses the regular JSON format with fields in either order and checks the same values. JSON missing elevation must still fail with the missing-field error from the constructor. An index such as 2 from a custom index-driven decoder must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Provides Kotlin serialization for ElevationPointEntity as a structure of two int elements,
  * distance at index 0 and elevation at index 1. A single INSTANCE and one static descriptor serve
  * both encoding and decoding. Decoding hands a bit mask of the fields it saw to the entity's
- * checking constructor.
+ * checking constructor. Decoders that report sequential decoding are read in index order without
+ * asking for element indices; all other decoders are driven by decodeElementIndex.
  */
 package lorreren;
 
@@ -30,7 +31,8 @@
 
     static {
         // Static initializers run in textual order, so INSTANCE is already set when the descriptor
-        // captures it; both elements are added as not optional.
+        // captures it; both elements are added as not optional. The sequential branch of
+        // deserialize reads both elements unconditionally and relies on this.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.lib.route.download.impl.entity.sheet.ElevationPointEntity", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("distance", false);
         pluginGeneratedSerialDescriptor.addElement("elevation", false);
@@ -51,34 +53,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int distance = 0;
         int elevation = 0;
         int seenMask = 0;
-        // Reads element indices until -1, which marks the end of the structure. Index 0 sets
-        // distance and bit 1, index 1 sets elevation and bit 2, and any other index throws
-        // UnknownFieldException. A repeated index overwrites the earlier value and leaves the mask
-        // unchanged; reading both fields gives mask 3.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so both fields are read directly and counted as seen.
+            distance = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            elevation = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            // Reads element indices until -1, which marks the end of the structure. Index 0 sets
+            // distance and bit 1, index 1 sets elevation and bit 2, and any other index throws
+            // UnknownFieldException. A repeated index overwrites the earlier value and leaves the
+            // mask unchanged; reading both fields gives mask 3.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        elevation = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        seenMask |= 2;
+                        continue;
                     }
-                    elevation = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seenMask |= 2;
+                    distance = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    seenMask |= 1;
                     continue;
                 }
-                distance = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing field is rejected by the constructor, not by this loop, and only after
+        // A missing field is rejected by the constructor, not by either decoding path, and only after
         // endStructure has run.
         return new ElevationPointEntity(seenMask, distance, elevation);
     }
